When a followed user's avatar frame changes, notifyChangedItem rebinds that user's whole row, although only the crown differs. The avatar is requested again, and the default item animator may fade the row, so it can flicker for a purely decorative change. The position it reports also ignores header views, so an adapter with a header would refresh the row above the right one.

Please make an avatar frame change redraw nothing but the crown of the matching row, with or without headers. Full binds must look as they do today, and callers should need no changes.

The cost comes from the single call at the end of notifyChangedItem. It is notifyItemChanged(pos) without a payload, which tells RecyclerView that the item changed but not what changed. The adapter therefore runs the complete convert for that row. That means showAvatar is called again for siv_avatar, and the follow views further down are set again too, when the only new information is avatar_frame_icon. With the default item animator, a change without a payload is also usually drawn as a cross-fade between two holders, which is where the flicker would come from.

The second weakness is in the same call. Here pos is an index into the adapter's data, with -1 meaning that nothing matched. notifyItemChanged, however, expects an adapter position, and in BaseQuickAdapter the header layout comes before the data. The two numbers agree only while there is no header. I don't know whether either screen adds one; that would have to be checked. The adapter should not depend on it in any case, because the library exposes headerLayoutCount for exactly this conversion.

RecyclerView already has a mechanism for partial changes, namely payloads, and BaseQuickAdapter forwards them to a three-argument convert. That overload does nothing by default, so passing a payload without overriding it would leave the crown stale. I therefore need both halves: notifyChangedItem passes a marker, PAYLOAD_CROWN, and the overload reacts to it. An alternative would be to find the attached holder and set its ImageView directly from notifyChangedItem. I reject that because it bypasses the binding path and needs separate handling for rows that are off screen, whereas RecyclerView handles those rows itself with an ordinary full bind later.

The crown code now has two users, the full bind and the crown-only bind, so I move it into a private bindCrown that takes the holder and the item. Both paths then follow the same rule: VISIBLE plus loadIcon when avatar_frame_icon is not empty, and INVISIBLE otherwise, so the space stays reserved. Passing the FollowItem rather than the icon string lets loadIcon be called on the same property as now. It also means that the helper reads whatever icon the item holds at bind time. A null user still leaves the crown untouched, since bindCrown does its work inside item.user?.run.

RecyclerView may merge several notifications for one row before the next layout, so the list can contain the crown marker more than once. Because bindCrown reads the current value from the item, one call is enough for all of them. If the list contains anything other than the crown marker, I fall back to the two-argument convert. An unknown payload says nothing about which views are affected, and a full bind is the safe answer. A row that also receives a change without a payload arrives with an empty list and takes the normal full bind, so nothing is lost there.

Take a match that leaves pos at 2 and a new icon that is not empty. Without headers, the present code calls notifyItemChanged(2) and the whole row is bound, including another showAvatar. Under the new lines the position is still 2, but the payload sends the row to bindCrown, which makes iv_crown visible and loads the icon. If the new icon is null instead, the crown becomes INVISIBLE and no other view is touched.

Now take the same match with one header layout. Adapter position 0 is the header, so data index 2 sits at adapter position 3. The present code notifies position 2, which is data index 1: the wrong row is redrawn, and the right one keeps its old crown until something else binds it. The new code notifies 2 + 1, which is 3. When nothing matches, pos is -1 and the existing pos >= 0 check still prevents any notification, because I add the header count only inside that check.

Callers are unaffected. FollowFriendFragment passes a user id and an icon to notifyChangedItem, and that signature stays the same. ShareFriendListFragment only constructs the adapter with its own list, and the constructor does not change either. The comment at the top of the file does need rewording, because it says that the whole row is redrawn and that convert itself reads the icon.

A test should register an adapter data observer and check that a match reports one changed item with a non-null payload, at the data index without headers and one higher with a header layout. It should then bind a row with that payload and confirm that iv_crown follows the icon in both directions while the nickname and avatar views stay untouched. A bind with some other payload should fill the complete row, and an id that matches nobody should produce no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Binds followed-user rows in a paged list and lets callers patch one row when a user's avatar
- * frame changes. notifyChangedItem edits the matching item's user in place and redraws only that
- * row. convert then reads avatar_frame_icon to show or hide the crown.
+ * frame changes. notifyChangedItem edits the matching item's user in place and redraws only the
+ * crown of that row. bindCrown reads avatar_frame_icon to show or hide it, both for a full bind
+ * and for such a crown-only change.
  */
 package com.galrodex.zaldador.ui.message
 
@@ -20,6 +21,11 @@
 
 class FollowAdapter(data: ArrayList<FollowItem>) :
     BaseQuickAdapter<FollowItem, BaseViewHolder>(R.layout.item_friend, data), LoadMoreModule {
+    companion object {
+        // Marks a change that touches nothing but the crown of a row.
+        private const val PAYLOAD_CROWN = "payload_crown"
+    }
+
     fun notifyChangedItem(userID: String?, avatarFrameIcon: String?) {
         // index of the matching item, -1 when none matches
         var pos = 0
@@ -39,7 +45,9 @@
             pos = -1
         }
         if (pos >= 0) {
-            notifyItemChanged(pos)
+            // pos is an index into data, while the adapter position also counts the header. The
+            // payload keeps the avatar and the texts of the row from being bound again.
+            notifyItemChanged(pos + headerLayoutCount, PAYLOAD_CROWN)
         }
     }
 
@@ -52,14 +60,7 @@
             holder.setGone(R.id.tv_desc, TextUtils.isEmpty(signature))
 
             showAvatar(context, avatar, holder.getView(R.id.siv_avatar))
-            val crown = holder.getView<ImageView>(R.id.iv_crown)
-            if (!TextUtils.isEmpty(avatar_frame_icon)) {
-                crown.visibility = View.VISIBLE
-                avatar_frame_icon.loadIcon(crown)
-            } else {
-                // INVISIBLE, rather than GONE, keeps the crown's space reserved.
-                crown.visibility = View.INVISIBLE
-            }
+            bindCrown(holder, item)
         }
 
         val tvFollow = holder.getView<MediumTv>(R.id.tv_mutually_followed)
@@ -78,4 +79,29 @@
             holder.setGone(R.id.fl_mutually_followed, false)
         }
     }
+
+    // Called instead of the two-argument convert when a row was changed with a payload. Several
+    // crown changes can arrive in one list. bindCrown reads the current icon, so one call is enough.
+    override fun convert(holder: BaseViewHolder, item: FollowItem, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_CROWN }) {
+            bindCrown(holder, item)
+        } else {
+            // An unknown payload does not say which views changed, so the whole row is bound.
+            convert(holder, item)
+        }
+    }
+
+    private fun bindCrown(holder: BaseViewHolder, item: FollowItem) {
+        // When user is null, the crown is left as it is.
+        item.user?.run {
+            val crown = holder.getView<ImageView>(R.id.iv_crown)
+            if (!TextUtils.isEmpty(avatar_frame_icon)) {
+                crown.visibility = View.VISIBLE
+                avatar_frame_icon.loadIcon(crown)
+            } else {
+                // INVISIBLE, rather than GONE, keeps the crown's space reserved.
+                crown.visibility = View.INVISIBLE
+            }
+        }
+    }
 }
